AddCommodityPresenter repeats itself in ways that make it easy to get wrong. The two product reports each spell out the same page, draft, task and audio fields. The loaded product is looked up through the same nullable chain in several places. The code that fills the screen prefixes every view with the activity, and the title confirmation wraps its whole body in one condition.

Tidy this up so that each shared piece is stated once and the methods read flat. Report contents and field order, toasts, displayed texts and the public methods must stay as they are.

The two reports in this presenter are sent from addCommodity and inputTitleOK. Both go to EventURL.UGC_PATH, and both list action, referpage, draft, taskid, audioid and param1 in that order. Only the action value and the source of param1 differ. The other four fields come from EventPage.RELEASE_VIDEO_PAGE and model.draftInfo in exactly the same way, so a change to how the draft is described has to be made twice. If one copy is missed, the two actions silently describe the same draft differently.

The same kind of repetition affects the loaded product. The chain model.goodInfoEntity?.data appears in addCommodity, again in inputTitleOK to find the item ID, and once more there to write the title back. Each occurrence asks the same question, namely whether a product is loaded and what its data is. A single private read-only property, goodData, can answer it. It needs a getter and not an initial value, because the entity is absent when the presenter is created and can change later. A stored copy would go stale.

For the reports I want a private function, draftParams, that takes the action name and returns the five leading pairs as an array. Each call site then spreads that array into report and appends its own param1 pair. Since the spread comes first and param1 follows it, the order of the fields stays as it is today. The function reads model.draftInfo when it is called, just as the present code does, so it picks up whatever draft the model holds at that moment.

An obvious alternative is a function that sends the whole report and receives the item ID as a parameter. I prefer not to do that, because I would have to declare a type for the item ID, and the correct one depends on the entity and on the signature of report. Leaving the param1 pair at the call site lets the compiler infer its type as it does now. It also keeps the one real difference between the two reports in plain sight.

A second alternative is to let the shared function look up the item ID itself with an empty-string fallback. That would blur a distinction the present code makes. In addCommodity the product is already known to exist, so info.itemID is sent directly. In inputTitleOK the product may be missing, and the fallback to an empty string is deliberate, as the comment there says. I keep both behaviours where they are, and the comment remains true.

Take a loaded product whose itemID is "42", and a user who confirms it. Today addCommodity sends clickproductlink, then the page value, the three draft fields, and param1 as "42". With draftParams("clickproductlink") spread in front of the param1 pair, report receives the same six pairs in the same order. After that, ADD_GOOD is still sent with model.goodInfoEntity, so the event carries the whole entity and not just the data.

When no product is loaded, addCommodity shows the toast 请先添加商品 and returns before any report. Only the expression to the left of the elvis operator changes there, from the written-out chain to goodData. It yields null in the same two cases, a missing entity or an entity without data, so the early exit fires exactly when it does now. The local variable info also stays, because it gives the report a non-null value to read from.

In inputTitleOK the entire body sits inside a check that title is not empty. I turn that into an early return on an empty title, which removes one level of nesting. The two conditions are exact opposites. An empty string leaves with no report and no change to the screen. A title of a single space is not empty, so it is still reported and displayed. I do not introduce trimming or a blank check, since that would change which titles are accepted.

With the title "Blue mug" and no product loaded, the present code reports edititle with an empty param1, puts "Blue mug" into goodTitle, skips the write to the entity because of the safe call, and hides the keyboard. The new body does the same four things in the same order. With a product loaded, the assignment through goodData reaches the same data object that model.goodInfoEntity holds, so a later ADD_GOOD event still carries the edited title.

In updateGoodInfo, every statement that touches a view starts with activity. The method inputTitle already uses activity.run for part of its work, though it sets editContainer and clears the focus of urlEdit outside that block. I follow this existing idiom in both methods, so all the view work sits in one scope. In inputTitle the order remains container, focus clearing, then the commeditText steps, which matters because focus should leave the URL field before the title field requests it.

One detail in updateGoodInfo needs care. Inside activity.run, an unqualified model would be looked up on the activity before the presenter. I therefore format the current price before entering the block and only assign the result inside it. The formatted text is the same. The only shift is that formatting now happens before goodContainer becomes visible. That would matter only if the pattern were invalid, and in that case the method throws either way.

I leave the String.format call around the original price alone, although it takes no arguments and looks redundant. Plain concatenation would treat a percent sign in originPrice differently, because String.format interprets it as the start of a format specifier. The early return for a response without data also stays, so such a response still leaves the product area untouched. AddCommodityModel calls updateGoodInfo with the fetched entity, and the activity creates the presenter with itself as the only argument. Neither needs to change, because both new members are private.

Tests should pin down the six report pairs, including their order, for both actions. They should cover edititle with and without a loaded product, and an empty title that causes no report. For addCommodity they should check that a missing product gives only the toast, and that an edited title reaches the ADD_GOOD payload. A check that updateGoodInfo fills both price fields and prefills commeditText would cover the rest. The header comment about reports should also say where the draft fields are now gathered, so that the next person who adds a report starts there.

@@ -2,7 +2,7 @@
  * Drives the add-product screen. The user enters a product URL, and AddCommodityModel fetches the
  * info while a loading dialog shows. The result is displayed, and the title can be edited. On
  * confirm, an ADD_GOOD event carries the product entity back to the previous screen, and the
- * screen closes. Every report reads model.draftInfo.
+ * screen closes. Every report takes its draft fields from model.draftInfo through draftParams.
  */
 package com.draralio.ace.buildVideo.commodity
 
@@ -27,6 +27,21 @@
      */
     private val model by lazy { AddCommodityModel(this) }
 
+    /**
+     * Data of the loaded product, or null while there is none.
+     */
+    private val goodData get() = model.goodInfoEntity?.data
+
+    /**
+     * Report fields shared by every action on this screen. The caller appends param1.
+     */
+    private fun draftParams(action: String) = arrayOf(
+            "action" to action,
+            "referpage" to EventPage.RELEASE_VIDEO_PAGE.value,
+            "draft" to model.draftInfo.isDraft,
+            "taskid" to model.draftInfo.draftID,
+            "audioid" to model.draftInfo.musicInfo.musicID)
+
     fun initData(intent: Intent) {
         // A missing extra or one of another type falls back to an empty DraftInfo, so the later
         // reports always have a draft to read.
@@ -50,9 +65,9 @@
      * 显示标题输入框
      */
     fun inputTitle() {
-        activity.editContainer?.visibility = View.VISIBLE
-        activity.urlEdit.clearFocus()
         activity.run {
+            editContainer?.visibility = View.VISIBLE
+            urlEdit.clearFocus()
             // The field is made focusable before focus is requested, so the soft keyboard opens on
             // it.
             commeditText.isFocusable = true
@@ -68,15 +83,18 @@
     fun updateGoodInfo(info: GoodInfoEntity) {
         // A response without data leaves the product area hidden.
         val data = info.data ?: return
-        activity.goodContainer.visibility = View.VISIBLE
-        activity.goodImage.loadUrlRound(data.image, 3)
-        activity.goodTitle.text = data.title
-        activity.typeImage.loadUrl(data.typeIcon)
         // nowPriceText serves as the format pattern for transmitPrice.
-        activity.nowPrice.text = String.format(model.nowPriceText, data.transmitPrice)
-        activity.oldPrice.text = String.format("\u00a5 " + data.originPrice)
-        // Prefills the title editor with the fetched title.
-        activity.commeditText.setText(data.title)
+        val nowPriceLabel = String.format(model.nowPriceText, data.transmitPrice)
+        activity.run {
+            goodContainer.visibility = View.VISIBLE
+            goodImage.loadUrlRound(data.image, 3)
+            goodTitle.text = data.title
+            typeImage.loadUrl(data.typeIcon)
+            nowPrice.text = nowPriceLabel
+            oldPrice.text = String.format("\u00a5 " + data.originPrice)
+            // Prefills the title editor with the fetched title.
+            commeditText.setText(data.title)
+        }
     }
 
     fun dismissLoading() {
@@ -88,17 +106,12 @@
      */
     fun addCommodity() {
         // Without loaded product data, only a toast shows and the screen stays open.
-        val info = model.goodInfoEntity?.data ?: kotlin.run {
+        val info = goodData ?: kotlin.run {
             showToast("请先添加商品")
             return
         }
-        ReportRest.instance.report(EventURL.UGC_PATH, *arrayOf(
-                "action" to "clickproductlink",
-                "referpage" to EventPage.RELEASE_VIDEO_PAGE.value,
-                "draft" to model.draftInfo.isDraft,
-                "taskid" to model.draftInfo.draftID,
-                "audioid" to model.draftInfo.musicInfo.musicID,
-                "param1" to info.itemID))
+        ReportRest.instance.report(EventURL.UGC_PATH, *draftParams("clickproductlink"),
+                "param1" to info.itemID)
         // The event carries the whole entity, including any title edited through inputTitleOK.
         sendEvent(EventMessage(EventType.ADD_GOOD, model.goodInfoEntity))
         activity.finish()
@@ -109,21 +122,14 @@
      */
     fun inputTitleOK(title: String) {
         // An empty title is ignored, with no report and no change.
-        if (title.isNotEmpty()) {
-            // With no product loaded, the report still goes out with an empty item ID.
-            val itemId = model.goodInfoEntity?.data?.itemID ?: ""
-            ReportRest.instance.report(EventURL.UGC_PATH, *arrayOf(
-                    "action" to "edititle",
-                    "referpage" to EventPage.RELEASE_VIDEO_PAGE.value,
-                    "draft" to model.draftInfo.isDraft,
-                    "taskid" to model.draftInfo.draftID,
-                    "audioid" to model.draftInfo.musicInfo.musicID,
-                    "param1" to itemId))
-            activity.goodTitle.text = title
-            // Writes the new title back into the entity so the ADD_GOOD event carries it.
-            model.goodInfoEntity?.data?.title = title
-            activity.hideSoftInput()
-        }
+        if (title.isEmpty()) return
+        // With no product loaded, the report still goes out with an empty item ID.
+        ReportRest.instance.report(EventURL.UGC_PATH, *draftParams("edititle"),
+                "param1" to (goodData?.itemID ?: ""))
+        activity.goodTitle.text = title
+        // Writes the new title back into the entity so the ADD_GOOD event carries it.
+        goodData?.title = title
+        activity.hideSoftInput()
     }
 
 }
